The historic page's WebView does not load properly. Loading starts before JavaScript and the in-app navigation client are set up, so the first page can begin without scripts and a redirect during that first load may leave the app. The progress bar does not follow the real progress; it can show full almost at once. Each time the fragment's view is rebuilt, for example on rotation or when returning from the back stack, the page starts over and the user's navigation is lost, while the old WebView is never released. Loading should start from a ready WebView, report its true progress and survive view recreation.

Today onCreateView inflates the layout, finds the WebView and calls loadUrl right away. Only after that does it enable JavaScript, turn on zoom, attach the WebChromeClient that drives the bar and set the plain WebViewClient. So the first load starts from a WebView that is not yet set up. JavaScript is still off when the request goes out. Until setWebViewClient runs, a redirect or navigation during that first load has no client, and the system may hand it to another app. The comment above setWebViewClient promises the opposite. The load call belongs after all of that setup.

The progress handling is the second fault. onProgressChanged sets the bar to 0, makes it visible, sets it to progress*1000 and then calls incrementProgressBy(progress). WebView reports progress from 0 to 100. The bar's maximum is not set in code, so it is probably the default of 100 from the layout. With that maximum, a report of 30 asks for 30000, which clamps to 100, and the increment does nothing. The bar shows full at 30 percent, and at every other value above 0. Only a layout maximum of exactly 100000 would make the scaling roughly right, and even then the increment adds a stray 30, giving 30030. Setting 0 first on every report also makes the bar flicker. I want the bar's range fixed in code at 100, the same as WebView's, and each report shown as it is. That way the result does not depend on whatever the layout declares.

The third fault is lifecycle. Nothing saves the WebView's state, so every onCreateView calls loadUrl again. That happens after a rotation and when the fragment comes back from the back stack. The page and its back-forward history are lost. The old WebView is also never destroyed, so it lingers with its renderer and keeps a chrome client that writes to whatever bar the fragment's progressBar field currently holds.

For the fix I keep the page state in a Bundle field. onDestroyView fills it with webView.saveState before destroying the WebView. That covers the back-stack case, where the fragment instance survives but its view does not. For process and configuration changes, onSaveInstanceState writes the state into the outgoing bundle under a fixed key. If the view still exists, the state comes fresh from the WebView. Otherwise the field is used, which covers a fragment already sitting on the back stack when the activity rotates. onCreate reads the key back when savedInstanceState is present.

At the end of onCreateView, after the settings and both clients are in place, I restore the state if there is any. If there is none, or restoreState returns null because it could not restore, I fall back to the same loadUrl call as today. The field is then cleared so a stale state is not applied twice. Other designs are possible. I could keep the WebView alive across view recreation by caching the view itself. A retained fragment is another option. Both hold a view tied to an old context and fight the framework. saveState and restoreState are the WebView's own mechanism for this.

In onDestroyView I detach the chrome client before calling destroy, so no late progress callback reaches a bar that belongs to a dead view. I also null the webView field, which is package-visible. Nulling the field also lets onSaveInstanceState tell whether a live view exists. I leave progressBar alone; it is replaced on the next onCreateView anyway.

The new callback returns early once progress reaches 100 and hides the bar. Below that it sets the progress and makes the bar visible. The visible outcome at 100 matches today, because the old code also ended a 100 report with GONE. A later navigation still brings the bar back on its first report below 100, so the comment above the chrome client needs only a small rewording. Take a report of 30: today the bar is full on a default range, and afterwards it sits at 30 of 100. A report of 100 hides the bar both before and after. The loadUrl argument itself stays exactly as it is. Only when it is called changes.

Edge cases: restoreState may return null for a bundle saved by a different WebView build, and then the fresh load runs as today. onSaveInstanceState may run when there is neither a view nor a stored state, and then nothing is put into the bundle. A first creation with no saved state behaves as today, except that the load now starts after configuration. The mParam fields, the listener and onDetach are untouched, and ActivityMain's use of the fragment does not change.

A test should pin down these behaviours. The bar's value after a report of 30 should be 30, and the bar should be hidden after 100. After recreating the fragment's view, the WebView should have restored its back-forward list rather than issued a new load. After a configuration change, the saved bundle should contain the WebView state under the key. The old WebView should also have been destroyed when its view was torn down.

@@ -31,6 +31,13 @@
 
     private ProgressBar progressBar;
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
+     * Page and history of the WebView, kept while its view is gone so it can come back as it was.
+     */
+    private Bundle webViewState;
+
     public FragmentLocalHistoric() {
         // Required empty public constructor
     }
@@ -42,6 +49,8 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,23 +59,24 @@
         View view = inflater.inflate(R.layout.fragment_local_historic, container, false);
 
         webView = view.findViewById(R.id.webviewLocalHistoric);
-        webView.loadUrl("");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         progressBar = view.findViewById(R.id.progressBar1);
-        // WebView reports progress from 0 to 100; the bar turns visible on every report, so a
-        // later navigation shows it again until that load also reaches 100.
+        progressBar.setMax(100);
+        // WebView reports progress from 0 to 100, the same range as the bar, so each report is
+        // shown as it is. The bar turns visible on every report below 100, so a later
+        // navigation shows it again until that load also reaches 100.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
-                progressBar.setProgress(0);
+                if(progress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress*1000);
-                progressBar.incrementProgressBy(progress);
-                if(progress == 100)
-                    progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -74,7 +84,37 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
+        // Settings and clients are in place before anything loads. A view that is being
+        // recreated gets its previous page and history back instead of starting over.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl("");
+        webViewState = null;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
